A NestedMutableSnapshot can be given a read observer but no write observer, so code that wants to follow writes through the wrapper has nowhere to attach. The wrapper also always combines the caller's observer with the parent's, or the global snapshot's, so nobody can observe a section of work without those being involved too. Let a creator supply a write observer and, separately, decline the inherited observers, with that choice respected by wrappers placed on top. Existing construction must behave exactly as it does now, and snapshots taken through the wrapper should still come from the parent.

The constructor takes a parent and a read observer, and that is all a creator can say about observation. For writes it passes a literal null as the first argument of SnapshotKt.c and then stores null in writeObserver, with a comment admitting that the field is always null. The class has a public slot for a write observer and a superclass argument for the combined one, but no way to fill either with something the caller chose.

The second restriction sits in the same super call. The other argument to SnapshotKt.b is the parent's baseReadObserver, or the one on SnapshotKt.h.get() when the parent is null or has none. The write side follows the same pattern. A caller who wants only its own observer on the wrapper cannot ask for that, because the inherited one is always mixed in.

Both gaps concern one decision, namely which observers the wrapper carries, and both are settled at construction. I therefore want one fuller constructor that takes the write observer and a boolean for inheritance, with the two-argument constructor delegating to it using null and true. I considered a setter for the write observer, but the observer fields are final and the superclass receives its combined observers through super, so a later change would leave the two out of step.

Take a parent P whose base observers are pr and pw, and a caller's read observer r. Today new NestedMutableSnapshot(P, r) hands the superclass b(r, pr) and c(null, pw), and writeObserver is null. After the change the same call goes through the fuller constructor with null and true, which again gives b(r, pr) and c(null, pw) and leaves writeObserver null. That equality is what protects existing callers, so the fallback rule has to keep its exact shape for them.

With the new constructor, P, r, a write observer w and true give b(r, pr) and c(w, pw), and writeObserver holds w. With false they give b(r, null) and c(w, null), so neither pr nor pw takes part. Passing null as the second argument is probably nothing new for those two functions, since the global snapshot's observers can presumably be null already, but their handling of a null second argument still has to be checked.

The choice between the parent's observer and the global one cannot be made in statements before super, so I move it into static helpers, one for reads and one for writes. They return null straight away when inheritance is declined. Otherwise they apply today's rule, with one extra condition. Putting the flag inside the already long conditional expressions would work too, but it would make the super call very hard to read, and the extra condition would make it worse.

That extra condition comes from stacking wrappers. Suppose S is created over P with no observers and inheritance declined, so its base observers are presumably null. If an ordinary wrapper is then created over S with r, the existing rule sees a null baseReadObserver on the parent and reaches for the global snapshot's observer g, giving b(r, g). The creator of S asked for silence, and one layer up the global observer would come back. With the new rule the outer wrapper gets b(r, null) instead.

Looking only at the immediate parent is not enough. Put a plain wrapper M with no observer over S, and then another wrapper over M. M inherits, so its own flag says nothing, yet its missing observer is a consequence of S. The check therefore walks down through parent for as long as it meets NestedMutableSnapshot instances and stops at the first one that declined. The walk ends at a null parent or at any other kind of snapshot, because instanceof is false for both.

That walk only matters when the parent's observer is null. If S was created with its own r and inheritance declined, an outer wrapper still combines with S's base read observer, because that observer was chosen on purpose and the outer wrapper does want to inherit. No wrapper built with the two-argument constructor can have declined, so for stacks made only of those the walk always returns false and the global fallback applies just as it does today.

To support the walk, the wrapper has to remember the choice. I store it in a public final boolean beside the other observer fields, which are public and final as well. The writeObserver field now keeps the caller's observer as given, matching what readObserver already does, while the combined one goes to the superclass. The old comment about the field always being null stops being true and goes away.

The methods that take snapshots need a careful boundary. takeNestedSnapshot already merges this.baseReadObserver and this.baseWriteObserver into what it forwards, so a supplied write observer reaches nested snapshots with no new logic. However, the result is created by the current parent, which probably adds its own observers. Wrapping that result in another non-inheriting wrapper would hide them, but it would change which object a caller gets back and who has to dispose the inner one. I prefer to keep the result coming from the parent and say plainly in the comments that declining inheritance covers this snapshot only. takeSnapshot forwards a read observer alone, so the write observer plays no part there, and I note that too.

Tests should pin down the unchanged path first: the two-argument constructor over a parent with observers, over a parent without any, and over null must produce the same base observers as before. Next come a supplied write observer with inheritance on, where both it and the parent's should be notified, and with inheritance off, where only the caller's should be. A null parent with inheritance off deserves its own case, because the wrapper still forwards to the global snapshot while ignoring its observers.

The stacking cases matter most, since they are the easiest to break later. One test should put a plain wrapper directly over a silent one, and another should leave a plain wrapper in between, both with a global read observer installed that must not fire through the outer wrapper. A final check should confirm that an observer set on the non-inheriting wrapper is still inherited by a wrapper above it, so that the cut-off blocks only the global fallback and not the chosen observers.

@@ -4,6 +4,11 @@
  * takeNestedSnapshot are first passed through SnapshotKt.b and SnapshotKt.c along with this
  * snapshot's base observers. dispose only marks this object, whereas close is forwarded.
  * checkReadable, checkWritable, setInvalid, releasePinned and validateModified are not supported.
+ *
+ * The base observers are settled at construction. By default they combine the caller's observers
+ * with the parent's or, where the parent has none, the global snapshot's. A creator can decline
+ * that inheritance, and this snapshot then carries the caller's observers alone. Snapshots taken
+ * through it still come from the parent, which may add observers of its own.
  */
 package snapshot.state;
 
@@ -21,24 +26,34 @@
 public final class NestedMutableSnapshot extends Snapshot {
 	public final Snapshot parent;
 	public final Function1<Object, Unit> readObserver;
+	// The caller's write observer as given, or null when none was supplied.
 	public final Function1<Object, Unit> writeObserver;
+	// False when the base observers are only the caller's, with nothing taken from the parent or
+	// the global snapshot.
+	public final boolean inheritsObservers;
 
 	public NestedMutableSnapshot(Snapshot parent, Function1 readObserver) {
-		// Read observer is readObserver with the parent's base read observer, or the global
-		// snapshot's when there is no parent, passed through SnapshotKt.b.
+		// No write observer of its own, and the parent's observers are inherited.
+		this(parent, readObserver, null, true);
+	}
+
+	// Either observer may be null. With inheritObservers false, the observers of the parent and of
+	// the global snapshot are left out of this snapshot's base observers.
+	public NestedMutableSnapshot(Snapshot parent, Function1 readObserver, Function1 writeObserver,
+			boolean inheritObservers) {
+		// Each observer is passed through SnapshotKt.b or SnapshotKt.c together with the inherited
+		// one, which is null when inheritance is declined.
 		// The id 0 and SnapshotIdSet.e given to super are not what callers see; getId() and
 		// getInvalid() read the parent.
 		super(0, SnapshotIdSet.e,
-				SnapshotKt.b(readObserver, parent == null || parent.baseReadObserver == null
-						? SnapshotKt.h.get().baseReadObserver : parent.baseReadObserver),
-				SnapshotKt.c(null, parent == null || parent.baseWriteObserver == null
-						? SnapshotKt.h.get().baseWriteObserver : parent.baseWriteObserver));
+				SnapshotKt.b(readObserver, inheritedReadObserver(parent, inheritObservers)),
+				SnapshotKt.c(writeObserver, inheritedWriteObserver(parent, inheritObservers)));
 		this.parent = parent;
 		// This holds the caller's observer as given, while the combined observer went to the
 		// superclass.
 		this.readObserver = readObserver;
-		// The constructor accepts no write observer, so this field is always null.
-		this.writeObserver = null;
+		this.writeObserver = writeObserver;
+		this.inheritsObservers = inheritObservers;
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 	public final Snapshot takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
 		Function1 mergedReadObserver = SnapshotKt.b(readObserver, this.baseReadObserver);
 		writeObserver = SnapshotKt.c(writeObserver, this.baseWriteObserver);
-		// The parent creates the result, and this object only contributes its base observers.
+		// The parent creates the result, and this object only contributes its base observers. The
+		// parent may add its own, even when this snapshot declined to inherit them.
 		return this.currentParent().takeNestedSnapshot(mergedReadObserver, writeObserver);
 	}
 
@@ -117,6 +133,8 @@
 		throw null;
 	}
 
+	// Only the base read observer is passed on; the write observer plays no part here. As with
+	// takeNestedSnapshot, the parent may add its own observer.
 	public StateSnapshot takeSnapshot(Function1 readObserver) {
 		return this.currentParent().takeSnapshot(SnapshotKt.b(readObserver, this.baseReadObserver));
 	}
@@ -129,6 +147,43 @@
 		return this.currentParent().getModified();
 	}
 
+	// Observer to combine with the caller's read observer. The global snapshot's is used when there
+	// is no parent, or when the parent has none and inheritance was not declined below it.
+	private static Function1 inheritedReadObserver(Snapshot parent, boolean inheritObservers) {
+		if (!inheritObservers) {
+			return null;
+		}
+		if (parent == null || (parent.baseReadObserver == null && !declinesInheritance(parent))) {
+			return SnapshotKt.h.get().baseReadObserver;
+		}
+		return parent.baseReadObserver;
+	}
+
+	// Same rule as inheritedReadObserver, for the write observer.
+	private static Function1 inheritedWriteObserver(Snapshot parent, boolean inheritObservers) {
+		if (!inheritObservers) {
+			return null;
+		}
+		if (parent == null || (parent.baseWriteObserver == null && !declinesInheritance(parent))) {
+			return SnapshotKt.h.get().baseWriteObserver;
+		}
+		return parent.baseWriteObserver;
+	}
+
+	// Whether the snapshot, or one it wraps, was created without inherited observers. A missing
+	// observer is then deliberate, and the global snapshot's must not take its place.
+	private static boolean declinesInheritance(Snapshot snapshot) {
+		Snapshot current = snapshot;
+		while (current instanceof NestedMutableSnapshot) {
+			NestedMutableSnapshot nested = (NestedMutableSnapshot) current;
+			if (!nested.inheritsObservers) {
+				return true;
+			}
+			current = nested.parent;
+		}
+		return false;
+	}
+
 	public void validateModified(HashSet set) {
 		QmsGroupDtoPredicates.throwUnsupported();
 		throw null;
